The decryption notification only says how many files have been handled. It counts failures and rejected tasks the same as successes. It never shows how many requests are still waiting, and it only appears once the first task ends. When the batch is over, the service keeps running until something outside stops it. The running notification can also be swiped away, because its ongoing flag is overwritten straight after being set.

The notification should show this batch's progress as finished out of requested, with successes and failures counted separately, starting from the same running total the log numbers use. Once every request is answered, the service should stop by itself and leave a done notification that can be dismissed. A failure caused by an exception should say why in the log.

Today each start request with two non-blank paths becomes a DecryptionThread on the pool. Every finished or rejected task posts one message to the handler. The handler bumps the static m_totalCount, appends a numbered paragraph to desb, and rewrites the notification as "已经解密" plus the count plus "个文件". That one number is all the user gets. A rejected task and a file that failed to decrypt push it up exactly as a success does, so "已经解密5个文件" could mean five failures.

The handler cannot tell success from failure, because the message carries only text in msg.obj. Both producers leave msg.what at 0: DecryptionThread uses handler.obtainMessage(), and FileRejectedExecutionHandler passes 0 explicitly. So I give the message a kind. MSG_FAILURE is 0, which keeps both existing producers correct without changes, and MSG_SUCCESS is 1, set in run only when decryOption returned true. The handler then bumps m_successCount or m_failureCount next to m_totalCount. The rejected handler uses the named constant instead of the bare 0, so the link is visible.

The second gap is "how much is left". Nothing records how many requests were accepted. I add m_submittedCount and increment it in onStart just before threadPool.execute. The order matters. When the pool is saturated, execute calls FileRejectedExecutionHandler on the calling thread, which posts a failure message. Counting before execute means that message is always measured against a total that already includes it. Blank or missing paths still return before the counter, so they are neither counted nor logged, and the existing comment stays true.

The new counters are plain ints with no atomics. That is safe because of where they are touched. The handler is built with the no-argument constructor on the thread that creates the service. onStart runs on that same main thread, and pool threads never touch the counters; they only send messages. Unlike m_totalCount, the new counters are instance fields, so they start at zero with each service instance and describe the current batch.

For display I keep the two view ids the layout already has. The title becomes "解密进度 " plus finished, a slash, and submitted. The count line keeps its running total, "已经解密" + m_totalCount + "个文件", and appends "（本次成功X个，失败Y个）". I keep m_totalCount in the text on purpose. It is the number the log paragraphs carry, and it is static and never reset, so replacing it with the per-batch sum would make the notification disagree with the numbers in desb. The word 本次 marks which figures belong to this batch. One helper, updateNotification, writes both views. onCreate, onStart, the handler and onDestroy all use it instead of repeating setTextViewText pairs.

That helper changes the first text shown. onCreate used to hard-code "已经解密0个文件" even when m_totalCount carried a value from an earlier instance. The first handler update then jumped to that value plus one. Now the first text already shows the carried-over total, with "0/0" in the title.

onStart also refreshes and re-notifies right after a submission, so the notification appears with "0/1" when the first file is queued instead of only after it finishes. That means one more notify per request. Since the id is always NOTIFICATION_ID, it replaces the shown notification rather than stacking.

For the end of the batch I add stopIfFinished. When successes plus failures reach m_submittedCount, it calls stopSelf(m_lastStartId). The handler calls it after each notify. I use the startId form instead of plain stopSelf because it copes with a race. If a new start request has been delivered but its onStart has not yet run, the recorded startId is no longer the latest, and the platform refuses to stop. When that onStart runs, it raises m_submittedCount, so the check fails until the new work is answered.

m_lastStartId is recorded at the very top of onStart, before the try. Two early exits need this. A blank-path request returns without submitting anything, and it may be the newest start. If it arrived after the batch had drained, no further message would come to trigger the stop, so that branch calls stopIfFinished before returning. A null intent throws inside the try and is only printed; the catch now calls stopIfFinished too. An idle service started with a null intent therefore stops instead of lingering. A first request with blank paths stops a brand-new service at once, which is the point of having nothing to do.

onDestroy already switches to the done icon and notifies before shutting the pool down. I add two things there. First, it sets m_destroyed, and stopIfFinished returns early when it is set. A stopService from outside can still leave running or queued tasks whose messages arrive after destruction, as the shutdown comment says, and I do not want those to call stopSelf on a dead instance. Their log and notification updates still happen, as they do today. Second, it switches the flags.

The flags are a real slip. onCreate assigns FLAG_ONGOING_EVENT and then overwrites it with FLAG_AUTO_CANCEL, so the running notification can be swiped away while work is pending. Now onCreate keeps only FLAG_ONGOING_EVENT, and onDestroy sets FLAG_AUTO_CANCEL alongside the done icon. The final notification can then be dismissed, or removed by tapping it to open ProgressActivity.

The failure text had a dead store. In run, the catch set msg.obj = e.getMessage(). Since de stays false after an exception, the else branch always overwrote it with "文件：…,解密失败". I keep the exception's message in a local reason and append it as "：" plus the reason when it is not null. A plain false return from decryOption still produces exactly today's text, and success text and the rejected text are untouched.

Here is an example with m_totalCount at 0. Three valid requests arrive as startIds 1, 2 and 3; the third file makes decryOption throw with the message "bad key". Today the user sees "已经解密3个文件", the third log paragraph reads "文件：<path>,解密失败", and the service stays up. With the new code the notification ends as "解密进度 3/3" and "已经解密3个文件（本次成功2个，失败1个）". The third paragraph reads "文件：<path>,解密失败：bad key". The last message leads to stopSelf(3), and onDestroy leaves a dismissable done notification.

In a second example, 160 quick requests overflow the pool as the constructor comment describes: 10 are rejected. m_submittedCount reaches 160, the 10 rejections arrive as failures, and the service stops only after the other 150 report back. Today the same run just counts to 160.

A test should pin down several things. Success and failure messages move the right counters, and rejected tasks count as failures. The service stops once the finished count reaches the submitted count and not before. A later start request keeps it alive. A blank request on an idle service stops it. Messages after onDestroy do not call stopSelf again. A failure with an exception message carries that message.

@@ -4,7 +4,9 @@
  * DecryptionThread submitted to a thread pool. The task calls FileLockerUtil.decryOption, may
  * delete the source, and posts one message to the handler. The handler bumps the counter, appends
  * a numbered paragraph to desb and refreshes the notification; tasks the pool rejects are reported
- * as failures through the same handler.
+ * as failures through the same handler. The notification shows how many of the requests sent to
+ * this instance are finished and how many of those succeeded or failed, and once every request is
+ * finished the service stops itself and leaves a dismissable done notification.
  */
 package com.drameria.filelocker.service;
 
@@ -40,6 +42,21 @@
 	 */
 	private static int m_totalCount;
 	protected static final int NOTIFICATION_ID = 1;
+	/** Message what for a task whose file was decrypted. */
+	private static final int MSG_SUCCESS = 1;
+	/** Message what for a failed or rejected task; obtainMessage() defaults to 0 as well. */
+	private static final int MSG_FAILURE = 0;
+	/**
+	 * Per-instance batch counters. They are only touched on the handler's thread (onStart and
+	 * handleMessage), so they need no synchronisation, and they start at zero with each instance.
+	 */
+	private int m_submittedCount = 0;
+	private int m_successCount = 0;
+	private int m_failureCount = 0;
+	/** The most recent startId, passed to stopSelf so a newer start request keeps the service alive. */
+	private int m_lastStartId = 0;
+	/** Set in onDestroy so late messages from still-running tasks do not try to stop again. */
+	private boolean m_destroyed = false;
 	/**
 	 * Holds one HTML paragraph per finished or rejected task: a red number, then the result text.
 	 */
@@ -59,14 +76,18 @@
 			// Rejected tasks are counted too, because FileRejectedExecutionHandler posts through
 			// this handler.
 			m_totalCount++;
+			if (msg.what == MSG_SUCCESS) {
+				m_successCount++;
+			} else {
+				m_failureCount++;
+			}
 			desb.append("<p><span style=\"color:#FF0000;\">").append(m_totalCount).append("></span>").append(msg.obj.toString())
 					.append("</p>");
 
-			notification.contentView.setTextViewText(R.id.task_title, "解密进度");
-			notification.contentView.setTextViewText(R.id.total_count, "已经解密"
-					+ m_totalCount + "个文件");
+			updateNotification();
 			// Reusing the same id replaces the shown notification instead of adding another.
 			manager.notify(NOTIFICATION_ID, notification);
+			stopIfFinished();
 		}
 	};
 
@@ -90,12 +111,11 @@
 		notification = new Notification(android.R.drawable.stat_sys_download,
 				"正在解密...", System.currentTimeMillis());
 		notification.icon = android.R.drawable.stat_sys_download;
+		// Ongoing while work is pending; onDestroy switches it to auto-cancel once the batch is done.
 		notification.flags = Notification.FLAG_ONGOING_EVENT;
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		notification.contentView = new RemoteViews(getApplication()
 				.getPackageName(), R.layout.notifiction_progress_item);
-		notification.contentView.setTextViewText(R.id.task_title, "解密进度");
-		notification.contentView.setTextViewText(R.id.total_count, "已经解密0个文件");
+		updateNotification();
 		Intent intent = new Intent(this, ProgressActivity.class);
 		notification.contentIntent = PendingIntent.getActivity(this, 0, intent,
 				0);
@@ -106,19 +126,50 @@
 	public void onDestroy() {
 		// The last update shows the done icon with the final count before the pool stops.
 		notification.icon = android.R.drawable.stat_sys_download_done;
-		notification.contentView.setTextViewText(R.id.task_title, "解密进度");
-		notification.contentView.setTextViewText(R.id.total_count, "已经解密"
-				+ m_totalCount + "个文件");
+		// The done notification may be dismissed, unlike the ongoing one shown while work runs.
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		updateNotification();
 		manager.notify(NOTIFICATION_ID, notification);
+		m_destroyed = true;
 		// shutdown refuses new tasks but lets running and queued ones finish, so their messages
 		// can still change the log and notification after this point.
 		threadPool.shutdown();
 		super.onDestroy();
 	}
 
+	/**
+	 * Writes the progress of this instance's batch into the notification views: finished out of
+	 * submitted in the title, and the running total with this batch's successes and failures below.
+	 * Callers still have to notify.
+	 */
+	private void updateNotification() {
+		int finished = m_successCount + m_failureCount;
+		notification.contentView.setTextViewText(R.id.task_title, "解密进度 " + finished
+				+ "/" + m_submittedCount);
+		notification.contentView.setTextViewText(R.id.total_count, "已经解密"
+				+ m_totalCount + "个文件（本次成功" + m_successCount + "个，失败"
+				+ m_failureCount + "个）");
+	}
+
+	/**
+	 * Stops the service once every request sent to this instance has been answered. stopSelf with
+	 * the latest startId does nothing if a newer start request has already been delivered, and that
+	 * request raises m_submittedCount before it can be answered.
+	 */
+	private void stopIfFinished() {
+		if (m_destroyed) {
+			return;
+		}
+		if (m_successCount + m_failureCount >= m_submittedCount) {
+			stopSelf(m_lastStartId);
+		}
+	}
+
 	@Override
 	public void onStart(Intent intent, int startId) {
-		// A null intent throws inside this try and is only printed.
+		// Recorded first so that even a request that fails below can let an idle service stop.
+		m_lastStartId = startId;
+		// A null intent throws inside this try and is only printed; an idle service then stops.
 		try {
 			super.onStart(intent, startId);
 			String inputPath = intent
@@ -126,15 +177,23 @@
 			String outputPath = intent
 					.getStringExtra("fileOutPath");
 			Log.i("WH", "de get :" + inputPath);
-			// Blank or missing paths drop the request without counting or logging it.
+			// Blank or missing paths drop the request without counting or logging it, but a
+			// service with nothing left to do still stops.
 			if (inputPath == null || inputPath.trim().equals("")
 					|| outputPath == null || outputPath.trim().equals("")) {
+				stopIfFinished();
 				return;
 			}
-			// One task per request; the same paths sent twice are processed twice.
+			// One task per request; the same paths sent twice are processed twice. The count goes
+			// up before execute because a rejected task is answered through the handler too.
+			m_submittedCount++;
 			threadPool.execute(new DecryptionThread(inputPath, outputPath));
+			// Show the new total right away rather than after the first task finishes.
+			updateNotification();
+			manager.notify(NOTIFICATION_ID, notification);
 		} catch (Exception e) {
 			e.printStackTrace();
+			stopIfFinished();
 		}
 	}
 
@@ -152,15 +211,17 @@
 		public void run() {
 			Log.i("WH", "de run:" + fileInputPath);
 			boolean de = false;
+			String reason = null;
 			// Taken before the work so each run ends by sending exactly one message.
 			Message msg = handler.obtainMessage();
 			try {
 				de = FileLockerUtil.decryOption(fileInputPath, fileOutPath);
 			} catch (Exception e) {
 				e.printStackTrace();
-				msg.obj = e.getMessage();
+				reason = e.getMessage();
 			}
 			if (de) {
+				msg.what = MSG_SUCCESS;
 				msg.obj = "文件：" + fileInputPath + ",解密成功 ，解密后文件名为："
 						+ fileOutPath;
 				// The encrypted source is removed only after success and only when the preference
@@ -174,7 +235,10 @@
 					}
 				}
 			} else {
-				msg.obj = "文件：" + fileInputPath + ",解密失败";
+				msg.what = MSG_FAILURE;
+				// An exception's message says why; a plain false result keeps the short text.
+				msg.obj = "文件：" + fileInputPath + ",解密失败"
+						+ (reason != null ? "：" + reason : "");
 			}
 			handler.sendMessage(msg);
 		}
@@ -187,7 +251,7 @@
 		@Override
 		public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
 			// The cast holds because onStart only submits DecryptionThread tasks to this pool.
-			handler.obtainMessage(0, "文件：" + ((DecryptionThread) r).fileInputPath + ",解密失败").sendToTarget();
+			handler.obtainMessage(MSG_FAILURE, "文件：" + ((DecryptionThread) r).fileInputPath + ",解密失败").sendToTarget();
 		}
 
 	}
